Tapping a row in the notification list can open the wrong notification. The row shows one entry, but the tap looks up whatever the list holds at that position at that moment. If the list was changed or replaced since the row was drawn and the adapter has not been notified, the listener gets a neighbouring entry, or the tap crashes because the position is past the end. A tap should always deliver the entry the row is showing, even if it has since left the list. Taps must still be ignored when the list is null or the row has no binding position.

The fault is in how a tap finds its entry. When a row is bound, its texts come from the NotificationEntity passed to bind. When the row is tapped, handleClick forgets that entity, asks for getBindingAdapterPosition and calls items.get(position). So the row is drawn from one read of the list and the tap is answered from a second, later read. Nothing in these lines guarantees that the two reads agree.

They can disagree because items is a public, non-final field holding a list that the adapter did not create. Anyone with a reference can insert into the list, remove from it or assign another one. Until the adapter is notified and the rows are laid out again, the screen keeps showing the old entries while the position lookup already sees the new contents. The binding position only says where the RecyclerView believes the row is, not what the row shows.

Take a list of A, B and C, with the row at position 1 showing B. An entry N is put at the front, giving N, A, B, C, and no notification has been sent yet. The user taps the row that says B. Under the present lines the position is still 1, items.get(1) returns A, and the listener receives A. The user sees B and gets A, with nothing to hint at the mismatch. Under the new lines the row still holds B from its last bind, so the listener receives B.

The other direction is louder. With the same A, B, C, the list is cut down to just A and the row showing C is tapped. Its position is 2, the list has one element, and items.get(2) throws IndexOutOfBoundsException from inside a click handler. The null check on the fetched item comes after that call, so it is no help. With the new lines no index is used at all: the row holds C and C is delivered.

The present construction I know of is an observer that sets a fresh NotificationAdapter with its items and passes an activity as the listener, and that activity implements NotificationListener. A fresh adapter binds its rows from its own list, so that path probably runs into this only if something changes the list afterwards, which still has to be checked. The weakness sits in the adapter either way, and answering a tap with what the row shows is the adapter's own job.

The fix is to let the holder remember what it was bound to. bind stores its argument in a private field, boundItem, as its first statement, and handleClick passes that field to the listener. The entity that fills the texts and the entity that answers the tap are then the same reference by construction. It also means that an entity whose fields are altered in place is still delivered as that same object.

I considered adding a bounds check around items.get(position). That would stop the crash in the second example but turn it into a tap that silently does nothing, and it would leave the first example exactly as wrong as it is now, since 1 is a perfectly valid index there. The crash is only one symptom of the second lookup, so the second lookup is what has to go.

Copying the list in the adapter is another option, and I reject it. A caller that keeps its list, changes it and then notifies the adapter relies on the adapter seeing that same list. A private copy would quietly break that, and the public field could still be reassigned. Remembering one reference per visible row leaves the ownership of the list as it is.

Capturing the entity in the click lambda inside bind would also be correct, and the parameter is already final. I prefer the field because the lambda then no longer depends on the entry at all. It can be registered once, in the NotificationViewHolder constructor, rather than on every bind, and the remembered entry can be dropped separately when the row goes out of use. The tap handler no longer needs the clicked View either, so handleClick loses its parameter; it is private and its only call moves along with the listener.

Dropping the entry is the one thing the field makes necessary. A recycled holder can sit in the pool for a while, and without care it would keep the last entity reachable. I therefore override onViewRecycled and have it clear boundItem through a small private release method. The next bind fills it again. Between those two moments the field is null, which is why handleClick keeps a null test before calling the listener.

The two existing reasons for ignoring a tap stay. A null items means there is nothing to open, and the comment on the field already promises that such taps are ignored. NO_POSITION covers a row that has been removed but is still animating out, and the time after a full data change before the next layout. In both cases the adapter has been told that the row is outdated, so doing nothing is still right. The position is now only a sign that the row is live, never an index.

One consequence deserves to be written down for whoever implements the listener: the delivered entity may no longer be in the list. In the shrunken list above, C is handed over although only A remains. I think that is the honest answer to a tap on C, and far better than A or an exception, but a listener that goes back to storage with it should be prepared to find nothing. I document this on onNotificationClick, and bring the comments on items, on the tap handling and at the top into line with the new behaviour, since the top one says today that the entry is read from the list at the current position.

A test should lay out a RecyclerView with A, B and C and a recording listener, then change the list without notifying. Inserting N at the front and clicking the row of B must record B; cutting the list to A and clicking the row of C must record C without an exception. Setting items to null and clicking must record nothing. A last case should rebind one holder from A to B and click it, expecting B exactly once, which pins down both that the field follows the latest bind and that registering the listener in the constructor does not leave a stale entry behind.

@@ -1,8 +1,9 @@
 /*
  * Lists NotificationEntity records, each with the posting app's icon and two text lines, and
  * passes a tapped entry to NotificationListener. The icon Drawable is looked up by package name
- * during bind and handed to Glide. On a tap the entry is read from the list at the holder's
- * current binding position.
+ * during bind and handed to Glide. Each holder remembers the entry it was last bound to, and a
+ * tap passes on that entry, so what is opened is what the row shows, even when the list has
+ * changed in the meantime.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,10 @@
 
     /**
      * May be null; getItemCount then reports 0, and handleClick ignores taps.
+     * <p>
+     * The list is not copied, so it can be changed or replaced after rows were bound. Entries are
+     * read from it by position only while binding. A tap uses the entry its row was bound to,
+     * because the same position may hold another entry, or none, by then.
      */
     public List<NotificationEntity> items;
     public final NotificationListener listener;
@@ -59,17 +64,43 @@
         viewHolder.bind(items.get(position));
     }
 
+    /**
+     * A recycled holder shows nothing until it is bound again, so it lets go of its entry instead
+     * of keeping it reachable from the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
+        viewHolder.release();
+    }
+
     @SuppressLint("SetTextI18n")
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         public TwoLineItemBinding binding;
 
+        /**
+         * The entry this row currently shows; null before the first bind and after recycling.
+         */
+        private NotificationEntity boundItem;
+
         public NotificationViewHolder(TwoLineItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Registered once per holder: the handler looks at boundItem, which follows each bind.
+            binding.getRoot().setOnClickListener((View view) -> {
+                handleClick();
+            });
+        }
+
+        private void release() {
+            boundItem = null;
         }
 
         public void bind(final NotificationEntity item) {
+            boundItem = item;
+
             RequestManager requestManager = Glide.with(binding.imageView.getContext());
             // The icon lookup runs on the calling thread during bind. A null result (no package
             // name or context) is passed to Glide as the model.
@@ -78,27 +109,25 @@
             // The entity's title goes into subtitleText and its text into titleText.
             binding.subtitleText.setText(item.title);
             binding.titleText.setText(item.text);
-
-            binding.getRoot().setOnClickListener((View view) -> {
-                handleClick(view);
-            });
         }
 
         /**
-         * Taps are ignored when the list is null or the holder has no binding position, and null
-         * entries are skipped. The listener is called without a null check, so the adapter needs a
+         * Passes on the entry this row shows, whatever the list holds at its position by now.
+         * Taps are ignored when the list is null, when the holder has no binding position and when
+         * no entry is bound. The listener is called without a null check, so the adapter needs a
          * non-null one.
          */
-        private void handleClick(View view) {
-            if (items != null) {
-                int position = getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                NotificationEntity item = items.get(position);
-                if (item != null) {
-                    listener.onNotificationClick(item);
-                }
+        private void handleClick() {
+            if (items == null) {
+                return;
+            }
+            // The position only tells whether the row is still live. It is not used as an index,
+            // since the list may have changed after this row was bound.
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (boundItem != null) {
+                listener.onNotificationClick(boundItem);
             }
         }
     }
@@ -129,6 +158,12 @@
     }
 
     public interface NotificationListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item the entry the tapped row shows, never null. It may no longer be in the
+         *             adapter's list if the list was changed after the row was bound.
+         */
         void onNotificationClick(NotificationEntity item);
     }
 }
